The bottom padding that keeps the voice record cover above the soft keyboard is only right for a window that is shown once and never rotated. Shown again after a dismissal, the window no longer reacts to the keyboard and can keep the padding of the previous showing. After a turn to landscape, the shorter screen is taken for lost height, so the cover is squeezed and gets the bubble state meant for a shrunken cover. Padding and bubble state should be right on every showing and in every orientation, and existing callers should keep working unchanged.

The window compensates for the soft keyboard by hand. `onGlobalLayout` reads the visible display frame, keeps the largest height it has seen in `maxHeight`, and pads the bottom of the decor view by the difference between that and the current height. Separately, `LayoutChangeListener` watches the cover's own bounds and turns any height change over 200 pixels into a call to `cover.applyTouchBubbleState`. Both mechanisms assume that a shorter height means something has covered the bottom of the screen.

The first gap is registration. The global layout listener is added in `onCreate` and removed in `onDetachedFromWindow`. The platform runs `onCreate` only for the first `show` of a dialog, while detaching happens on every dismissal. A second showing of the same instance therefore has no listener at all, so the keyboard opens and nothing is padded. The comment in `resetState` speaks of "the next showing", so reuse of the instance is clearly intended to work.

The second gap is in `resetState` itself, which clears `maxHeight` but leaves the decor view's padding alone. If the window is dismissed while the keyboard is up, with 800 pixels of padding applied, the decor view still carries those 800 pixels when it is attached again. With no listener registered there is nothing to correct them, so the cover stays 800 pixels short for the whole second showing.

The third gap is orientation. `maxHeight` is a single number with no notion of the width it was measured at. Take a portrait frame of 1080 by 2000 with no keyboard, followed by a landscape frame of 2000 by 1000. Under the present lines `maxHeight` stays at 2000, the visible height is 1000, and the padding becomes 1000, although nothing covers the screen. In a window about 1000 pixels tall, that leaves the cover almost no room.

The bubble state fails on the same rotation. The cover goes from a height of about 2000 to about 1000, the difference exceeds 200, and `down` is true because the old height is larger. The cover is told that it has shrunk under a keyboard when the device has merely been turned. The unjustified padding then shrinks it once more and repeats the wrong call.

For registration, the natural counterpart to `onDetachedFromWindow` is `onAttachedToWindow`, which `Dialog` also receives each time its decor view joins a window. Adding the listener there gives exactly one registration per attachment, matched by one removal. I considered keeping the `onCreate` registration and adding another in `onStart`, but that would register twice on the first showing, or need a flag to avoid it. Attachment also precedes the first layout, so no global layout of a showing is missed.

For orientation, the simplest idea is to zero the tallest height whenever the frame width changes. That handles a rotation without a keyboard, but it forgets too much. If the user opens the keyboard in landscape and turns back to portrait with it still open, the first portrait frame is 1080 by 1200, and a freshly cleared maximum would accept 1200 as full height and give no padding. Remembering the tallest height for each width avoids this: the 2000 learned earlier for width 1080 is still there, and the padding comes out as 800.

I put that bookkeeping in a small nested class, `FrameLossTracker`, which takes a width and a height and returns the lost height. It deals only in integers, so its rules can be tested without a window. The tallest value is never below the height just passed in, so the result cannot be negative and the explicit clamp at 0 is no longer needed. For a constant width the arithmetic is the same as today: 2000 followed by 1200 gives 800, and a return to 2000 gives 0.

With the tracker in place, the rotation example gives different numbers. The frame of 1080 by 2000 records 2000 under width 1080 and returns 0. The frame of 2000 by 1000 finds nothing stored under width 2000, records 1000 and again returns 0, so the padding does not change. If the keyboard then opens and leaves a frame of 2000 by 400, the result is 600, which is what is actually covered in landscape.

For the bubble state, comparing old and new heights only makes sense while the width stays the same. When the width changes as well, I take the answer from the height lost at the last global layout, which is also the bottom padding the cover has just been laid out with. Without a keyboard that is 0, so the turn from 2000 to 1000 now reports false. With portrait padding of 800 still in place it first reports true. If the keyboard closes with the turn, the global layout that follows drops the padding, the cover grows by 800 at an unchanged width, and the ordinary comparison reports false.

Simply ignoring layouts whose width changes would be tempting, but it would drop a call that exists today. The first layout of a new cover goes from 0 by 0 to full size, and the present code passes false to the cover there. Under the new rule its width also changes, the lost height is 0, and the cover still gets false. The threshold stays at 200 pixels, now as `LARGE_HEIGHT_CHANGE`, because the same limit also decides whether lost height counts as a covered bottom.

Resetting now has to clear everything the next showing would inherit, so `resetState` empties the tracker and sets the bottom padding to 0. Both that and `onGlobalLayout` go through `padBottom`, which still skips `setPadding` when the value is already right. Calling `resetState` while the window is showing gives no new end result either: with `maxHeight` cleared, the present code already brings the padding to 0 on the next global layout. The controller creates the window from an activity, sets a dismiss listener and calls `dismissSilently`, and none of those signatures change.

One case stays imperfect. If the device turns to a width that has never been seen while the keyboard remains open, the tracker takes the reduced height as full and adds no padding until the keyboard closes once. The present code pads that case against the other orientation's height, which is wrong by a large amount, so no padding is the milder error. Resizing the window in height alone, as in split screen, still looks like lost height, just as it does today.

Tests should pin down the tracker first: 2000 then 1200 at width 1080 gives 800, a first frame of 2000 by 1000 gives 0, a return to 1080 by 1200 gives 800 again, and after a reset 1080 by 1200 gives 0. A device test should show, dismiss and show the same window again, checking that the decor view starts with no bottom padding and is padded when the keyboard opens. A rotation without a keyboard should leave the padding at 0 and pass false to the cover.

@@ -1,10 +1,12 @@
 /*
  * Shows a VoiceRecordCover in a full-screen dialog and keeps two screen-space rects current: the
  * cover's bounds and its recorder touch area's, both remeasured by a layout-change listener on
- * every cover layout. That listener also passes large height jumps to the cover as a bubble state.
- * A global layout listener pads the decor view's bottom by the height the visible frame has lost.
- * Dismissal notifies an optional listener unless suppressed, then clears the cover, the rects and
- * the remembered tallest height.
+ * every cover layout. That listener also passes large height jumps to the cover as a bubble state;
+ * when the width changes too, as on rotation, the state follows the height lost at the bottom.
+ * While attached, a global layout listener pads the decor view's bottom by the height the visible
+ * frame has lost, measured against the tallest frame seen at the same width.
+ * Dismissal notifies an optional listener unless suppressed, then clears the cover, the rects, the
+ * bottom padding and the remembered tallest heights.
  */
 package com.tencent.wework.msg.views.voicerecord.cover
 
@@ -39,10 +41,10 @@
 
     private var visibleFrame: Rect = Rect()
     /**
-     * Tallest visible frame height since the last reset; its difference from the current height
-     * becomes the bottom padding.
+     * Knows the tallest visible frames since the last reset; the height it reports as lost becomes
+     * the bottom padding.
      */
-    private var maxHeight = 0
+    private val frameLoss = FrameLossTracker()
 
     init {
         cover = VoiceRecordCover(context)
@@ -53,12 +55,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.run {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            decorView.apply {
-                viewTreeObserver.addOnGlobalLayoutListener(this@VoiceRecordWindow)
-            }
-        }
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // onCreate runs for the first showing only, so the listener is added here, once per attachment,
+    // to match its removal in onDetachedFromWindow.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
     }
 
     override fun onDetachedFromWindow() {
@@ -70,13 +74,15 @@
     override fun onGlobalLayout() {
         window?.decorView?.run {
             getWindowVisibleDisplayFrame(visibleFrame)
-            val visibleHeight = visibleFrame.height()
-            if (visibleHeight > maxHeight) {
-                maxHeight = visibleHeight
-            }
-            // Example: maxHeight 2000 and a visible frame of 1200 give padding 800; back at 2000
-            // it returns to 0. The check below skips setPadding when nothing changed.
-            val padding = (maxHeight - visibleHeight).coerceAtLeast(0)
+            // Example: a tallest frame of 2000 and a visible frame of 1200 give padding 800; back at
+            // 2000 it returns to 0.
+            padBottom(frameLoss.update(visibleFrame.width(), visibleFrame.height()))
+        }
+    }
+
+    // Skips setPadding, and the layout it requests, when the padding is already in place
+    private fun padBottom(padding: Int) {
+        window?.decorView?.run {
             if (padding != paddingBottom) {
                 setPadding(paddingLeft, paddingTop, paddingRight, padding)
             }
@@ -98,9 +104,13 @@
         cover.reset()
         viewRect.setEmpty()
         touchRect.setEmpty()
-        // Clearing maxHeight makes the next showing learn the tallest frame anew.
-        maxHeight = 0
-    }
+        // The next showing learns the tallest frames anew and must not inherit the current padding.
+        frameLoss.reset()
+        padBottom(0)
+    }
+
+    // True while the last global layout found a large part of the frame's height missing
+    private fun isBottomCovered() = frameLoss.lostHeight > LARGE_HEIGHT_CHANGE
 
     fun measureViewRect(view: View?, location: IntArray, rect: Rect) {
         view?.apply {
@@ -124,8 +134,45 @@
         resetState()
     }
 
+    /**
+     * Works out how much height the visible frame has lost, e.g. to a soft keyboard. The tallest
+     * height is kept per frame width, so that portrait and landscape are never compared with each
+     * other and turning back finds the earlier value again.
+     */
+    internal class FrameLossTracker {
+
+        private val tallestByWidth = mutableMapOf<Int, Int>()
+
+        /**
+         * Height missing from the latest frame; 0 before the first frame and after a reset.
+         */
+        var lostHeight = 0
+            private set
+
+        // Example: 1080x2000 gives 0, 1080x1200 then gives 800, and 2000x1000 gives 0 because no
+        // taller frame of width 2000 is known.
+        fun update(width: Int, height: Int): Int {
+            val tallest = maxOf(height, tallestByWidth[width] ?: 0)
+            tallestByWidth[width] = tallest
+            lostHeight = tallest - height
+            return lostHeight
+        }
+
+        fun reset() {
+            tallestByWidth.clear()
+            lostHeight = 0
+        }
+    }
+
     interface DismissListener {
         fun onDismiss()
+    }
+
+    private companion object {
+        /**
+         * Height differences up to this many pixels are not taken for a keyboard.
+         */
+        const val LARGE_HEIGHT_CHANGE = 200
     }
 
     class LayoutChangeListener(
@@ -147,10 +194,14 @@
         ) {
             val oldHeight = oldBottom - oldTop
             val newHeight = bottom - top
-            // Only height changes over 200 count; e.g. 1800 to 1000 gives down = true, 1000 to
-            // 1800 gives false.
-            if (abs(oldHeight - newHeight) > 200) {
-                val down = oldHeight > newHeight
+            // Only height changes over LARGE_HEIGHT_CHANGE count; e.g. 1800 to 1000 at the same
+            // width gives down = true, 1000 to 1800 gives false.
+            if (abs(oldHeight - newHeight) > LARGE_HEIGHT_CHANGE) {
+                val widthChanged = oldRight - oldLeft != right - left
+                // After a rotation the two heights say nothing about a keyboard, so the lost height
+                // decides. It matches the padding of this layout; if that padding is outdated, the
+                // next global layout changes it and the cover is laid out again at the same width.
+                val down = if (widthChanged) window.isBottomCovered() else oldHeight > newHeight
                 cover.applyTouchBubbleState(down)
             }
 
